The "绑定微信" entry on the mine screen can act on a binding state that is not the server's. A tap before the profile has loaded starts WeChat authorization even if the account is already bound. A second tap while a bind or unbind request is still running sends the request again. After a successful bind or unbind, the cached profile still carries the old wechat value. A profile that arrives without a wechat value leaves the state unknown for good.

The entry should act only on a known state. It should ignore taps while a request is pending. After a change, the profile should match the shown label.

The WeChat entry in the tools list carries a click listener that calls bindOrUnbundling. That method compares bindStatus with WX_BIND_STATUS_BINDED. If they match, it shows a confirmation dialog whose positive button calls unbundling. In every other case it calls bindWechat, which starts UMeng authorization and hands the result to bindReq. The comment above the comparison already admits the weak spot. bindStatus is null until getData succeeds, so in that window the comparison fails and the tap starts binding.

"Anything other than bound" therefore covers two different situations. One is "known to be unbound". The other is "not known yet". Only the first should lead to authorization. Take a user whose account is bound and who taps the entry before the profile request returns. Today they are sent into WeChat authorization. If they finish it, bindReq posts a bind for an account that already has one, and whatever the server replies is toasted. The user expected the unbind dialog and gets an unrelated flow.

getData has a second, quieter problem that feeds into the first. The callback sets mMineInfo and then calls getWechat().equals("1") on the new profile. If the server leaves that field out and it comes back null, the call throws inside the callback after mMineInfo has been set. bindStatus then stays where it was, which on a first load means null. notifyChange is also skipped, so the head, name, money and points bindings are not re-read either. Once I stop treating null as "unbound" in bindOrUnbundling, that null would be permanent and the entry would never work. So the derivation has to settle on a value for any profile. Writing the comparison as "1".equals(...) keeps the existing meaning: "1" means bound and every other value, now including a missing one, means unbound.

The third gap is repeated requests. unbundling and bindReq both set isLoading to true before the request and false first thing in the callback. bindOrUnbundling never looks at that flag. While an unbind is in flight the label still reads bound, so a second tap opens the dialog again and can send a second delete. While a bind is in flight the label still reads unbound, so a second tap starts another authorization. isLoading is already the signal that one of these requests is pending, so the entry should simply do nothing while it is set. isLoading is probably also used by the base class or layout to show progress. Reading it changes nothing there.

For reading the flag I use Boolean.TRUE.equals(isLoading.get()) rather than unboxing it directly. The type of isLoading lives in BaseViewModel and is probably an observable boolean. If it is an ObservableField<Boolean> that starts out null, a plain unboxing test would throw on the very first tap. The equals form works for a primitive boolean, which is boxed, and for a nullable Boolean alike, and it treats null as "not loading", which is correct.

For the unknown state I want the tap to do something useful rather than nothing. It shows a short toast saying the binding state is still being fetched and asks the user to try again. It also calls getData, so a first load that failed does not leave the entry dead until the screen is recreated. getData's contract stays as it is: only a successful response changes state. A failed retry leaves bindStatus null, and the next tap simply tries again. Several taps may put several profile requests in flight at once. Each one that succeeds sets the same fields, so that is harmless.

I considered another option: keep bindOrUnbundling as it is and give bindStatus a starting value of WX_BIND_STATUS_UNBINDED. That would only make today's behaviour official, because a bound user would still be pushed into authorization before the profile loads. I also considered disabling the item until getData succeeds. MineItemViewModel is constructed with a plain click listener and I do not know that it has any enabled state, so the check belongs in the listener's target. Since the comment on the menu entry already says the tap's effect depends on bindStatus, that is where it fits.

The last part concerns mMineInfo after a change. Today, after a successful unbind, only the label changes, and the comment there says outright that mMineInfo keeps its old wechat value until the next getData. bindReq does the same on success. The stale profile is what userInfo passes to UserInfoActivity under "data". A later getData would also replace the label with whatever the server says. So the cached profile and the label should be brought back into agreement straight away.

I weighed editing the wechat field on the cached MineInfo in place. But I have no setter for it that I can rely on, and it would still be a local guess rather than the server's record. Calling getData after each success is simpler and reuses the one path that already derives bindStatus and notifies the layout. I still set the label immediately, so the screen reacts without waiting. If the refresh then fails, the locally set label stands, which is the same as today. If it succeeds, bindStatus is derived from the server's value. Should the server not yet report the change, the label follows the server, and that is the truth the entry should act on.

Some things stay exactly as they are. The toasts stay: "解绑成功" on unbind success, and the server message on bind success or failure. Routing token errors to tokenError stays. The negative button of the confirmation dialog stays. The field names mActivityItems, mToolsItems, mMineInfo and bindStatus, and the public methods the data-binding class and the fragment call, keep their signatures. MineFragment still builds the view model from getActivity() and calls getData and onActivityResult as before. The comments that describe the old behaviour need rewording. Those are the class header, the bindStatus field, the note inside getData, the comment above the check in bindOrUnbundling, and the success comments in unbundling and bindReq.

Two worked examples. First: bindStatus is null and isLoading is false when the entry is tapped. Today WX_BIND_STATUS_BINDED.equals(null) is false, so bindWechat runs and authorization opens. Afterwards the tap shows the "正在获取微信绑定状态" toast, calls getData and returns, and no authorization starts. Second: the profile request succeeds with a wechat value of null. Today getWechat().equals("1") throws after mMineInfo is set, so bindStatus stays null and notifyChange is never reached. Afterwards "1".equals(null) is false, bindStatus becomes "未绑定", and notifyChange runs. For a value of "1" both versions give "已绑定".

A third case is an unbind that succeeds. Today bindStatus becomes "未绑定" while mMineInfo.get().getWechat() still returns "1". Afterwards the label changes the same way, and a profile request goes out. When it comes back, mMineInfo holds the server's current value and the label is derived from it.

Tests should pin these cases down. Tapping the WeChat item before any profile has loaded must not start authorization and must issue a profile request. A profile whose wechat value is missing must end up with bindStatus "未绑定" and notified bindings. A tap while isLoading is true must do nothing. A successful unbind or bind must be followed by a reload, after which the profile and the label agree. The existing test that waits for mMineInfo and then calls userInfo is unaffected, because userInfo and the profile loading path keep their behaviour.

@@ -2,8 +2,10 @@
  * Backs the "mine" profile screen. The constructor builds two fixed menu lists of
  * MineItemViewModel entries. getData fetches the user's profile into mMineInfo and derives the
  * WeChat binding label, and the @Bindable getters expose fields of that profile to the layout. The
- * WeChat menu entry routes to bindOrUnbundling, which either confirms and sends an unbind request
- * or runs a WeChat authorization whose result bindReq posts. The constructor's context is stored
+ * WeChat menu entry routes to bindOrUnbundling, which ignores taps while a request is in flight,
+ * reloads the profile while the binding state is still unknown, and otherwise either confirms and
+ * sends an unbind request or runs a WeChat authorization whose result bindReq posts. A successful
+ * bind or unbind reloads the profile so that it agrees with the label. The constructor's context is stored
  * and later cast to Activity for authorization and startActivityForResult, so it must be an
  * Activity; profile edits come back only if the host forwards onActivityResult.
  */
@@ -65,6 +67,9 @@
     public final ObservableField<MineInfo> mMineInfo = new ObservableField<>();
     /**
      * 微信绑定状态
+     * <p>
+     * null until the first successful getData, which means the state is still unknown; the WeChat
+     * entry neither binds nor unbinds while it is null.
      */
     public final ObservableField<String> bindStatus = new ObservableField<>();
     /**
@@ -124,9 +129,11 @@
             public void callback(ApiResponse<MineInfo> apiResponse) {
                 if (apiResponse.isSuccess()) {
                     mMineInfo.set(apiResponse.getInfo());
-                    // A server wechat value of "1" means bound; any other value is shown as
-                    // unbound.
-                    if (mMineInfo.get().getWechat().equals("1")) {
+                    // A server wechat value of "1" means bound; any other value, including a
+                    // missing one, is shown as unbound. A missing value must still settle the
+                    // state, otherwise bindStatus would stay unknown and the WeChat entry would
+                    // refuse every tap.
+                    if ("1".equals(mMineInfo.get().getWechat())) {
                         bindStatus.set(WX_BIND_STATUS_BINDED);
                     } else {
                         bindStatus.set(WX_BIND_STATUS_UNBINDED);
@@ -215,8 +222,19 @@
     }
 
     public void bindOrUnbundling() {
-        // bindStatus is null until getData succeeds, so in that window the check fails and a tap
-        // starts binding rather than unbinding.
+        // A bind or unbind request is already on its way; a second tap would send the same
+        // request again before the first one has settled the state.
+        if (Boolean.TRUE.equals(isLoading.get())) {
+            return;
+        }
+        // bindStatus is null until getData succeeds. In that window the real state is unknown, so
+        // a tap neither binds nor unbinds: it asks for the profile again and tells the user to
+        // retry once it has loaded.
+        if (bindStatus.get() == null) {
+            ToastUtils.showShort("正在获取微信绑定状态，请稍后再试");
+            getData();
+            return;
+        }
         if (WX_BIND_STATUS_BINDED.equals(bindStatus.get())) {
             // Unbinding asks for confirmation first. The negative button only dismisses the
             // dialog; only the positive button calls unbundling.
@@ -249,13 +267,15 @@
             @Override
             public void callback(ApiResponse apiResponse) {
                 isLoading.set(false);
-                // Token errors are raised through tokenError rather than a toast. On success only
-                // the label changes; mMineInfo keeps its old wechat value until the next getData.
+                // Token errors are raised through tokenError rather than a toast. On success the
+                // label changes at once and the profile is reloaded, so mMineInfo no longer keeps
+                // its old wechat value; if the reload fails, the label set here stays.
                 if (apiResponse.isTokenError()) {
                     tokenError.set(true);
                 } else if (apiResponse.isSuccess()) {
                     ToastUtils.showShort("解绑成功");
                     bindStatus.set(WX_BIND_STATUS_UNBINDED);
+                    getData();
                 } else {
                     ToastUtils.showShort(apiResponse.getMsg());
                 }
@@ -319,10 +339,13 @@
                 if (apiResponse.isTokenError()) {
                     tokenError.set(true);
                 } else {
-                    // On success the label switches to bound. The server message is toasted in
-                    // both the success and failure cases.
+                    // On success the label switches to bound at once and the profile is reloaded,
+                    // so mMineInfo carries the new wechat value; if the reload fails, the label set
+                    // here stays. The server message is toasted in both the success and failure
+                    // cases.
                     if (apiResponse.isSuccess()) {
                         bindStatus.set(WX_BIND_STATUS_BINDED);
+                        getData();
                     }
                     ToastUtils.showShort(apiResponse.getMsg());
                 }
